Portfolio figures become hard to read at the extremes of size. The string arithmetic helpers can return scientific notation: subtracting "100.0000000" from "100" gives "0E-7", and such text can land on screen. Follower and portfolio counts have a similar problem: "2000000000" shows as "200000.0万", while "3000000000" is not shortened at all. Arithmetic results should read as ordinary decimals, except where an extreme exponent would make the text absurdly long. Counts that reach a hundred million, or round up to it, should be shown in 亿, including those beyond int range. Smaller counts and all fallbacks should stay as they are.

Two things in this class go wrong for the same reason: the code that turns a number into text only suits figures of middling size. The arithmetic helpers compute correctly and then hand the result to BigDecimal.toString, and formatTenThousand knows one unit and one integer width. I want both to give something a person can read whatever the magnitude, without disturbing the ordinary range.

BigDecimal.toString is not a plain decimal formatter. It switches to an exponent when the scale is negative or when the adjusted exponent is below minus six. The second case does not need a strange input. A zero with seven decimal places qualifies, because its unscaled value has one digit and its scale is seven. So subtract2 on "100" and "100.0000000" yields "0E-7" today, although both arguments are ordinary decimals and the answer is simply nothing left over.

This matters because results reach users. The pie chart code accumulates rates with add2 and then subtracts the total from 100 to get the remaining share, which is the very shape of that example. The holdings screen puts the product of price and quantity straight into a text view. Whether the rates really arrive with seven decimals is something I would have to check, but the helpers should not depend on it.

The remedy for the arithmetic side is toPlainString, which represents the same number without an exponent. With it, the subtraction above gives "0.0000000". Likewise multiply2 on "0.0001" and "0.001" gives "1E-7" now and will give "0.0000001". The value and the number of decimals are those the calculation produced; only the notation differs. I do not strip trailing zeros, since that would alter results that are already plain and that callers display as they come.

truncate and round need the same treatment, although a scale of two never triggers the exponent. Both accept any scale. truncate on "0" at scale 7 gives "0E-7" today, and on "12345" at scale -2 it gives "1.23E+4"; these become "0.0000000" and "12300". Leaving these two out would mean that passing a clean product through round at a high precision could bring the exponent back, so all five methods should share one conversion.

Calling toPlainString directly in five places is the obvious route, but it has a trap. It writes out every zero, so a product such as "1E999999999" times "1", which today comes back as the short "1E+999999999", would try to build a string of a billion characters. The resulting OutOfMemoryError is an Error, and the catch clauses here only take Exception, so a method that returns a harmless string today would bring the app down. That is reason enough for a small private method, toPlain, with a limit.

The limit is on the scale, at one hundred in either direction. Within it the text is plain; beyond it the method falls back to toString, which is today's behaviour. No price, rate or quantity comes near a hundred decimal places, so the bound is only a safety margin. A value with more than a hundred decimals that is not tiny is still printed plainly by toString, so nobody loses anything there.

For the counts, formatTenThousand parses with Integer.parseInt, and that is the cause of the second oddity. "2000000000" fits in an int, so it is divided by ten thousand and becomes "200000.0万". "3000000000" does not fit, the exception is swallowed, and the raw ten-digit string comes back. A larger count therefore gets a less readable label than a smaller one, and even the shortened one has six digits before the decimal point.

Parsing with Long.parseLong removes the width problem, and a second unit removes the long prefix. "2000000000" becomes "20.0亿" and "3000000000" becomes "30.0亿". I considered BigDecimal here too, since the rest of the class leans on it, but it would also accept fractional and exponent input, which the method now returns unchanged. These are counts of followers and portfolios, so whole numbers are the right domain, and long has ample room. Text that is not a whole number, or that exceeds long, keeps falling through as before.

The division stays in double with the "#.0" pattern, on purpose. Moving to decimal arithmetic could change how a tie such as 10500 rounds, because 1.05 has no exact binary form, and existing labels might shift by a tenth for no benefit. Every int converts to double exactly whether it is held as an int or a long, so counts still shown in 万 keep their quotient: "12345" still gives "1.2万" and "9999" still comes back untouched. Negative counts are below ten thousand and so are also returned as they are.

The switch between units needs some care. If I compared against exactly a hundred million, "99999999" would still be divided by ten thousand and rounded to "10000.0万", right next to "1.0亿" for a count only one higher. With one decimal, a figure in 万 rounds up to 10000.0 from 99999500 onwards, so I place the cutoff there. "99999499" still reads "9999.9万", and "99999500" reads "1.0亿", since its quotient of 0.999995 rounds to one. The pattern never has to print a figure without a leading digit, because nothing below the cutoff is divided by the larger unit.

The method name then covers slightly less than the method does, as it mentions only ten thousand. I keep it anyway: an adapter, a fragment and a view holder call it for follower and portfolio counts, and those are the places that should benefit without being touched. A separate method for large counts would make every caller choose by size, which is the decision this helper exists to take. A Javadoc line stating both units is enough to keep the name from misleading.

Elsewhere little should move. compare works on parsed values and is indifferent to notation, so a sum or product fed back into it orders as before. Feeding a result into another helper is equally safe, since BigDecimal reads both forms. An argument that does not parse still leaves the result empty, because the conversion runs inside the same try and only after the arithmetic has succeeded. The one thing to check is whether any code compares these strings with a literal exponent form, which is improbable.

Tests should pin the notation and the boundaries. For the arithmetic I would assert the zero difference with seven decimals, the tiny product, truncate at a negative scale, an unparsable argument still giving an empty string, and the billion exponent returning promptly in short form. For counts I would assert 9999, 10000, 12345, 99999499, 99999500, 2000000000 and 3000000000, plus a fractional string, a negative one, a number too long for a long, and empty and null. DecimalFormat takes its separator from the default locale, so the tests should fix the locale first.

@@ -2,6 +2,8 @@
  * String-based decimal helpers for portfolio figures, where arithmetic goes through BigDecimal.
  * Failures are swallowed, so each method returns a fallback instead of throwing, except compare,
  * which lets parse errors out. formatPercent combines compare, multiply2 and truncate.
+ * Arithmetic results are written as plain decimals, without an exponent unless it is extreme,
+ * and counts are shortened to 万 or 亿 depending on their size.
  */
 package com.elveza.android.porfolio.util;
 
@@ -14,6 +16,20 @@
  * 组合相关数字处理工具
  */
 public final class PortfolioNumbers {
+
+	private static final long TEN_THOUSAND = 10000L;
+
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * From here on a count in 万 would round up to "10000.0万", so 亿 takes over.
+	 */
+	private static final long HUNDRED_MILLION_CUTOFF = HUNDRED_MILLION - 500L;
+
+	/**
+	 * Largest scale, in either direction, that is still written out digit by digit.
+	 */
+	private static final int MAX_PLAIN_SCALE = 100;
 
 	/**
 	 * Any parse failure, including null or a value outside int range, gives 0.
@@ -51,16 +67,24 @@
 		return str;
 	}
 
+	/**
+	 * 格式化数量，达到一万以“万”为单位，达到一亿以“亿”为单位
+	 */
 	public static String formatTenThousand(String value) {
 		try {
-			int intValue = Integer.parseInt(value);
-			// Values below ten thousand are returned as is; e.g. 12345 gives 1.2345, formatted
-			// "1.2万". Non-integers fall through, and empty or null gives "0".
-			if (intValue < 10000) {
+			long count = Long.parseLong(value);
+			// Values below ten thousand, negative ones included, are returned as is. Anything
+			// that is not a whole number in long range falls through, and empty or null
+			// gives "0".
+			if (count < TEN_THOUSAND) {
 				return value;
 			}
-			DecimalFormat df = new DecimalFormat("#.0");
-			return df.format((double) intValue / (double) 10000) + "万";
+			// e.g. 12345 gives 1.2345, formatted "1.2万".
+			if (count < HUNDRED_MILLION_CUTOFF) {
+				return formatInUnit(count, TEN_THOUSAND, "万");
+			}
+			// e.g. 3000000000 gives "30.0亿".
+			return formatInUnit(count, HUNDRED_MILLION, "亿");
 		} catch (Exception e) {
 			//ignore
 		}
@@ -75,7 +99,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			result = bd1.multiply(bd2).toString();
+			result = toPlain(bd1.multiply(bd2));
 		} catch (Exception e) {
 			//ignore
 		}
@@ -87,7 +111,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			result = bd1.subtract(bd2).toString();
+			result = toPlain(bd1.subtract(bd2));
 		} catch (Exception e) {
 			//ignore
 		}
@@ -99,7 +123,7 @@
 		try {
 			BigDecimal bd1 = new BigDecimal(v1);
 			BigDecimal bd2 = new BigDecimal(v2);
-			result = bd1.add(bd2).toString();
+			result = toPlain(bd1.add(bd2));
 		} catch (Exception e) {
 			//ignore
 		}
@@ -111,7 +135,7 @@
 		try {
 			// Rounds toward zero, e.g. "-1.239" at scale 2 gives "-1.23"; round below uses half-up
 			// instead.
-			result = new BigDecimal(vs).setScale(s, BigDecimal.ROUND_DOWN).toString();
+			result = toPlain(new BigDecimal(vs).setScale(s, BigDecimal.ROUND_DOWN));
 		} catch (Exception e) {
 			//ignore
 		}
@@ -121,7 +145,7 @@
 	public static String round(String vs, int s) {
 		String result = "";
 		try {
-			result = new BigDecimal(vs).setScale(s, BigDecimal.ROUND_HALF_UP).toString();
+			result = toPlain(new BigDecimal(vs).setScale(s, BigDecimal.ROUND_HALF_UP));
 		} catch (Exception e) {
 			//ignore
 		}
@@ -134,4 +158,26 @@
 		return bd1.compareTo(bd2);
 	}
 
+	/**
+	 * 以指定单位显示数量，保留一位小数
+	 */
+	private static String formatInUnit(long count, long unit, String suffix) {
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format((double) count / (double) unit) + suffix;
+	}
+
+	/**
+	 * 转为普通十进制字符串，避免科学计数法
+	 */
+	private static String toPlain(BigDecimal number) {
+		// toString turns a zero with seven decimals into "0E-7", while toPlainString gives
+		// "0.0000000". The latter writes out every zero, though, so a number with an extreme
+		// exponent keeps the short form instead of filling the memory.
+		int scale = number.scale();
+		if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+			return number.toString();
+		}
+		return number.toPlainString();
+	}
+
 }
